Red-packet alerts drift away from the messages they announce. Only one alert can stand at a time, so a red packet in a second chat wipes out the alert for the first. An alert also stays in the shade after its message has been read or dismissed, and messages that arrive while the listener is unbound never raise one. We want one alert per source notification, naming its chat and showing when the message arrived. It should disappear with its source. After a reconnect within the same process, alerts should match what came and went meanwhile, with missed red packets published together as one list.

The alert and the message behind it are two separate notifications, and today nothing links them once the alert is up. showRedPacketNotification ends by calling notify with normalNotificationId, which is always 10001, and with no tag. The platform identifies an app's notification by its tag and id, so every red packet in every chat lands in the same slot. onNotificationRemoved has an empty body, so the end of the source message has no effect on that slot either.

Two messages show the first problem. Suppose chat A posts a red packet and chat B posts another one a minute later, both with a content intent. Under the present lines the first call is notify(10001, …) and the second is also notify(10001, …), so the alert for A is replaced and only the intent into B is left. The user may never open the packet in A. With a tag taken from the source, the calls use the same id but different tags, and both alerts stand.

The obvious alternative is a separate numeric id per alert, from a counter or a hash. A counter needs a map from source to id, and that map is lost when the process dies while the alerts live on. A hash can collide. The tag is a string, so the source's identity can go straight into it, and the posted alert itself then records which message it belongs to. I keep 10001 as the shared id, now as RED_PACKET_ALERT_ID, and keep no table of alerts in memory.

For the tag I use the platform's own key, which exists from KITKAT_WATCH onwards. The service's red-packet handling may also run on older versions, so sourceKey falls back to the package name, id and tag joined by a bar. A source from package com.a with id 7 and no tag gives "com.a|7|null" there. Both onNotificationRemoved and the posting side go through sourceKey, so the two ends always compute the same string.

Withdrawal then becomes small. When a notification is removed, the service cancels the alert whose tag is that notification's key. Cancelling something that is not showing does nothing on Android, so there is no need to know first whether the removed notification ever held a red packet. This happens regardless of the view model's switch, because an alert raised before the user turned the feature off should still leave with its message.

If the source is updated to a later, ordinary message, the alert stays. The packet may well be unopened, and the update says nothing about it, so only a real removal withdraws the alert. An app that cancels its notification and posts a fresh ordinary one will lose the alert early, and I accept that because the callback gives no way to tell this from a dismissal.

The removal callback is only useful while the listener is bound. If the message goes away during an unbound period, its alert would be orphaned for good. So onListenerConnected also has to compare the two sides: syncRedPacketAlerts reads activeNotifications, separates this service's alerts from everything else, and cancels each alert whose tag matches no active key. This works even after a process restart, because the tags live in the platform's list and not in a field.

The same unbound period hides arrivals. Parsing starts only from onNotificationPosted, so a message posted during the gap is never examined. Take a disconnect at 1000, a red packet posted at 1500 and a reconnect at 2000. At present onListenerConnected sets its fields, registers the package and stops, and the message stays unannounced. With the disconnect time recorded, 1500 is greater than 1000, so the message is picked up and alerted. A message posted at 900 is left alone.

That time limit matters. Without it, every rebind would raise alerts again for messages whose alerts the user has already swiped away. When the process itself has restarted, disconnectedAt is 0 and the catch-up is skipped, because there is no honest way to say which messages were already handled. The value is also reset to 0 as soon as it has been read, so a second connect without a disconnect does not repeat the work. The catch-up respects the view model's switch, as the normal path does.

Catch-up can find several red packets at once, and the present code builds a one-item cacheList and calls postValue for each match. Several postValue calls in a row on LiveData can collapse into the last one, so observers would probably miss the earlier items. I therefore separate recognising a red packet from publishing it: addRedPacket puts the item in a list and raises the alert, and postRedPackets publishes the whole list once. parseRedPacket keeps its signature and still publishes a single item for a single message. The consumer receives a list already, but whether it handles more than one item still has to be checked.

Once alerts can stand side by side, the fixed text "上收到一个红包" after the type name is no longer enough, because two alerts of the same type would read identically. The text therefore quotes the source's title, and falls back to the present wording when the title is empty. The time needs the same care. setWhen takes the current clock time today, which would be wrong for a message found after a gap, so it uses the source's postTime instead. For a message handled live the two differ only slightly.

Quoting the title opens a small trap. The service's own alerts also arrive in onNotificationPosted, and a chat title may itself contain a red-packet marker. Such an alert would then be read as a new message and would raise another. isRedPacketAlert recognises this service's alerts by id, a non-null tag and package name, and they are skipped before the switch is even consulted. The id is compared first, so ordinary notifications cost one integer comparison. The same check keeps an alert's own removal from triggering a pointless cancel.

I considered putting the alerts in a notification group with a summary. Cancelling a summary also takes its children, so clearing it just as a new alert goes up could lose that alert, and recent versions already bundle many notifications from one app. Two rough edges remain. A message posted right at reconnection might be seen both by the sync and by its own callback, which refreshes one alert but publishes its item twice. Also, a source app that repeats the marker in a group summary would get two alerts, which is worth checking on a device.

Tests should pin down the pairing. Two sources with different keys leave two alerts, and a second red packet from the same source leaves one. Removing a source cancels only its alert, and removing an alert cancels nothing else. For reconnection, a test should cover an orphaned alert, a message posted after the recorded disconnect, one posted before it, and a connect with no recorded disconnect. Two missed packets should arrive as one list of two items, and an alert whose quoted title contains a marker must not raise another.

@@ -5,8 +5,11 @@
  * connected flag, so grouping returns an empty map whenever the listener is not bound. When the
  * view model's switch is on, each posted notification goes through parseRedPacket. It posts a
  * one-item RedPacketInfo list to the view model and, if the source carried a content intent, shows
- * a high-priority alert that reuses that intent. The fixed ignore list, the registered set and the
- * default SMS app decide which packages grouping leaves out.
+ * a high-priority alert that reuses that intent. Every source notification has an alert of its own,
+ * which is withdrawn when the source goes away. After a rebind, syncRedPacketAlerts catches up with
+ * what came and went while the listener was not bound, and posts the missed red packets as one
+ * list. The fixed ignore list, the registered set and the default SMS app decide which packages
+ * grouping leaves out.
  */
 package com.torsavio.library.function.notification.service
 
@@ -72,6 +75,19 @@
          * grouped.
          */
         private val registeredPackages: MutableSet<String> = HashSet()
+
+        /**
+         * Id shared by all red-packet alerts; the tag, which is the key of the source
+         * notification, tells them apart.
+         */
+        private const val RED_PACKET_ALERT_ID = 10001
+
+        /**
+         * Wall-clock time of the last disconnect that has not been caught up with yet, or 0 if
+         * there is none in this process. It lives in the companion because a rebind may create a
+         * new instance.
+         */
+        private var disconnectedAt = 0L
     }
 
     /**
@@ -90,6 +106,7 @@
         // The own-package filter takes effect only once the listener has connected for the first
         // time.
         registerSelfPackage()
+        syncRedPacketAlerts()
     }
 
     override fun onListenerDisconnected() {
@@ -97,6 +114,9 @@
         // Cleared unconditionally, even when the stored instance is a different one.
         instance = null
         listenerConnected = false
+        // No callbacks arrive from here on; the next connect looks for messages posted later than
+        // this.
+        disconnectedAt = System.currentTimeMillis()
     }
 
     /**
@@ -104,6 +124,11 @@
      * switch is off.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        // The service's own alerts come back through this callback and quote a chat title, which
+        // may itself contain a marker, so they are never parsed as messages.
+        if (isRedPacketAlert(sbn)) {
+            return
+        }
         //红包提醒是否开启
         if (RedPacketViewModel.INSTANCE.isRedPacketAllEnable()){
             parseRedPacket(sbn)
@@ -111,10 +136,15 @@
     }
 
     /**
-     * Removals are not tracked; grouping is rebuilt from activeNotifications on each call.
+     * Grouping does not track removals, since it is rebuilt from activeNotifications on each call;
+     * only the red-packet alert raised for the removed notification is withdrawn. This does not
+     * depend on the view model's switch, which may have been turned off after the alert was shown.
      */
     override fun onNotificationRemoved(notification: StatusBarNotification) {
-
+        // An alert that was tapped or swiped away is not a source, so nothing follows from it.
+        if (!isRedPacketAlert(notification)) {
+            withdrawRedPacketAlert(sourceKey(notification))
+        }
     }
 
     /**
@@ -227,7 +257,78 @@
         }
     }
 
-    private fun showRedPacketNotification(pendingIntent : PendingIntent, type : Int){
+    /**
+     * 判断是否是本服务发出的红包提醒
+     */
+    private fun isRedPacketAlert(sbn: StatusBarNotification): Boolean {
+        // The id is compared first because it already rules out nearly every notification.
+        return sbn.id == RED_PACKET_ALERT_ID && sbn.tag != null && sbn.packageName == packageName
+    }
+
+    /**
+     * 获取来源通知的唯一标识，用作对应红包提醒的 tag
+     */
+    private fun sourceKey(sbn: StatusBarNotification): String {
+        // Versions without the platform key fall back to the values that identify a notification
+        // there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            sbn.key
+        } else {
+            "${sbn.packageName}|${sbn.id}|${sbn.tag}"
+        }
+    }
+
+    /**
+     * 撤回来源通知对应的红包提醒
+     */
+    private fun withdrawRedPacketAlert(alertTag: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling an alert that is not showing does nothing, so callers need not check first.
+        notificationManager.cancel(alertTag, RED_PACKET_ALERT_ID)
+    }
+
+    /**
+     * 重新连接后，使红包提醒与当前的活动通知保持一致
+     */
+    private fun syncRedPacketAlerts() {
+        // Taken and reset together, so one gap is caught up with only once.
+        val missedSince = disconnectedAt
+        disconnectedAt = 0L
+        val active: Array<StatusBarNotification>? = try {
+            activeNotifications
+        } catch (se: SecurityException) {
+            se.printStackTrace()
+            null
+        }
+        if (active == null) {
+            return
+        }
+        val (alerts, sources) = active.partition { isRedPacketAlert(it) }
+
+        // 撤回来源通知已经消失的提醒
+        val activeKeys = sources.map { sourceKey(it) }.toSet()
+        for (alert in alerts) {
+            if (!activeKeys.contains(alert.tag)) {
+                withdrawRedPacketAlert(alert.tag)
+            }
+        }
+
+        // 补发断开期间收到的红包提醒
+        // Without a known disconnect time, missed messages cannot be told from those whose alert
+        // the user has already dismissed, so none are raised again.
+        if (missedSince == 0L || !RedPacketViewModel.INSTANCE.isRedPacketAllEnable()) {
+            return
+        }
+        val redPackets = ArrayList<RedPacketInfo>()
+        for (sbn in sources) {
+            if (sbn.postTime > missedSince) {
+                addRedPacket(sbn, redPackets)
+            }
+        }
+        postRedPackets(redPackets)
+    }
+
+    private fun showRedPacketNotification(pendingIntent : PendingIntent, type : Int, sourceTitle : String, source : StatusBarNotification){
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val redPacketChannelId = "red_packet_notify_channel"
         // On 8.0 and later a notification needs a channel; it is created once with high
@@ -242,6 +343,13 @@
         }
         // Type 0 selects the first label, and any other value selects the second.
         val type_name = if (type ==0 )"微信" else "QQ"
+        // Alerts for several chats can stand side by side, so the text says which chat each one
+        // belongs to.
+        val contentText = if (TextUtils.isEmpty(sourceTitle)) {
+            "${type_name}上收到一个红包"
+        } else {
+            "${type_name}上收到来自「${sourceTitle}」的红包"
+        }
         val builder = NotificationCompat.Builder(this, redPacketChannelId)
             .setSmallIcon(R.drawable.img_moneybag)
             .setLargeIcon(
@@ -252,20 +360,39 @@
             )
             .setTicker("你有一条消息！")
             .setContentTitle("红包来了！")
-            .setContentText("${type_name}上收到一个红包")
-            .setWhen(System.currentTimeMillis()) //通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
+            .setContentText(contentText)
+            .setWhen(source.postTime) //来源消息的发布时间，会在通知信息里显示，补发的提醒也保持原来的时间
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true) //设置这个标志当用户单击面板就可以让通知将自动取消
             .setOngoing(false) //ture，设置他为一个正在进行的通知。
             .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
             .setContentIntent(pendingIntent)
-        // A fixed id means each new red-packet alert replaces the previous one instead of
-        // stacking.
-        val normalNotificationId = 10001
-        notificationManager.notify(normalNotificationId, builder.build())
+        // With the source's key as the tag, a new red packet in the same source notification
+        // replaces its earlier alert, while the alerts of other sources stay.
+        notificationManager.notify(sourceKey(source), RED_PACKET_ALERT_ID, builder.build())
     }
 
     fun parseRedPacket(sbn: StatusBarNotification) {
+        val redPackets = ArrayList<RedPacketInfo>()
+        addRedPacket(sbn, redPackets)
+        postRedPackets(redPackets)
+    }
+
+    /**
+     * 发布识别到的红包列表
+     */
+    private fun postRedPackets(redPackets: ArrayList<RedPacketInfo>) {
+        // Values posted in quick succession can collapse into the last one, so red packets found
+        // together go out as one list. Each list is new and holds no earlier red packets.
+        if (redPackets.isNotEmpty()) {
+            RedPacketViewModel.INSTANCE.redPackets.postValue(redPackets)
+        }
+    }
+
+    /**
+     * 识别通知中的红包，添加到列表并显示提醒
+     */
+    private fun addRedPacket(sbn: StatusBarNotification, redPackets: MutableList<RedPacketInfo>) {
         val notification = sbn.notification
         var pendingIntent : PendingIntent? = null
         var type = 0
@@ -292,17 +419,13 @@
                     }
                     time = sbn.postTime
                 }
-                val cacheList = ArrayList<RedPacketInfo>()
-                cacheList.add(redPacketInfo)
-                // Each match posts a new one-item list, not one that accumulates earlier red
-                // packets.
-                RedPacketViewModel.INSTANCE.redPackets.postValue(cacheList)
+                redPackets.add(redPacketInfo)
             }
         }
         // No alert is shown when the text had no marker or the source had no content intent; in
-        // the second case the RedPacketInfo has still been posted.
+        // the second case the RedPacketInfo is still in the list.
         if (pendingIntent != null){
-            showRedPacketNotification(pendingIntent,type)
+            showRedPacketNotification(pendingIntent, type, notificationTitle, sbn)
         }
     }
 }
